Widget template 1 puts one character of the widget text in each of its four corners, but an emoji does not count as one character. A single emoji is spread over two corners, neither corner shows it properly, and the letters after it are pushed along or dropped. Anything the user reads as one character, such as an emoji or a letter with a combining accent, should take exactly one corner. The corner order, the limit of four and the text styling should stay as they are, and plain text should look the same as today.

handOnTextChanged clears the four text views in tvList, calls text.toCharArray(), and writes each Char with an index below 4 into the view at that index. A Kotlin Char is one UTF-16 unit, not one character as the user reads it. For Latin letters and common Chinese characters the two coincide, so the weakness stays hidden. For most emoji they do not, because those code points lie above U+FFFF and are stored as a surrogate pair.

A concrete input shows the damage. Take the letter A, the grinning face U+1F600, then B and C. That string has five Chars: A, 0xD83D, 0xDE00, B and C. Today the top-left view gets A, the top-right view gets the lone high surrogate, the bottom-left view gets the lone low surrogate and the bottom-right view gets B. C has index 4, so it is dropped. Half a surrogate pair is not a valid character, so those two corners probably show a replacement glyph or nothing. What I want is A, the whole emoji, B and C, one in each corner.

Walking by code point would repair that example, but not enough of the real cases. A heart followed by a variation selector, an emoji with a skin tone, a flag made of two regional indicators, or an e followed by a combining acute accent are all several code points that the user reads as one character. Code point splitting would still scatter them over several corners. The right unit is the grapheme cluster, and java.text.BreakIterator.getCharacterInstance() finds those boundaries without a new dependency or a hand-kept table of emoji ranges.

I put the splitting in a private helper that takes the text and a limit and returns a list of strings. It walks from one boundary to the next, takes the substring between them, and stops at BreakIterator.DONE or once the list holds limit entries. Passing tvList.size as the limit means the number of views sets the maximum, so the separate check against the literal 4 is no longer needed. The index into tvList cannot run out of range, because the list is never longer than the array.

The rest of the loop keeps its behaviour. Each filled view still gets template.txtColor, a size of template.sizePro * 68F in DIP, and the bold or default typeface. The views are still all cleared first, so a shorter text leaves no old characters behind. For "ABCDE" the helper returns A, B, C and D, and E is dropped exactly as the existing comment says. For an empty string the first call to next() returns DONE, the list is empty, and all four corners stay blank.

Since init fills the text during construction, the helper must not depend on state that is set up later. It uses only its two parameters and a local iterator, so that is safe. The factory creates this builder for STYLE_1 with just a template, and neither the constructor nor the signature of handOnTextChanged changes. The opening comment speaks of styling per character, so I also state there what counts as a character, because that is now a deliberate choice.

Two side effects are worth knowing. A carriage return followed by a line feed is one cluster, so it takes one corner instead of two, which fits the same rule. Also, the boundary rules come from the platform, so an older Android version may still break a long joined emoji, such as a family, into its members. Even then each piece is made of whole code points, which is still better than half a surrogate pair.

A test should pin down the text of the four views for a few inputs. "AB" must fill the top row only, and "ABCDE" must drop E. The example with U+1F600 must give A, the intact emoji, B and C. An e with U+0301 followed by X must fill two corners, where today it fills three. Finally, setting a single emoji after a four-letter text should leave the other three corners empty. The joined family emoji should be checked on the lowest supported Android version before anyone promises it there.

@@ -2,7 +2,8 @@
  * Widget template 1 lays up to four characters in the corners around a bordered center image, over
  * a background. init configures the border, loads background and icon from the template with
  * drawable fallbacks, then fills the text; styling is applied per character in handOnTextChanged,
- * so build only returns the inflated root.
+ * so build only returns the inflated root. A character here is one the user sees: an emoji or an
+ * accented letter takes one corner, however many UTF-16 units it is stored in.
  */
 package com.ma.pretty.model.desku
 
@@ -16,6 +17,7 @@
 import com.ma.pretty.R
 import com.ma.pretty.databinding.LayoutDeskUTemplate1Binding
 import com.ma.pretty.ext.dp
+import java.text.BreakIterator
 
 /**
  * 桌面小控件模板1
@@ -40,18 +42,15 @@
         // bottom empty; "ABCDE" drops "E".
         val tvList = arrayOf(mBinding.topLTv, mBinding.topRTv, mBinding.bottomLTv, mBinding.bottomRTv)
         tvList.forEach { tv -> tv.text = "" }
-        val chars = text.toCharArray()
-        chars.forEachIndexed { i, c ->
-            if (i < 4) {
-                val tv = tvList[i]
-                tv.text = c.toString()
-                tv.setTextColor(template.txtColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, template.sizePro * 68F)
-                tv.typeface = if (template.isBold) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
+        splitVisibleChars(text, tvList.size).forEachIndexed { i, symbol ->
+            val tv = tvList[i]
+            tv.text = symbol
+            tv.setTextColor(template.txtColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, template.sizePro * 68F)
+            tv.typeface = if (template.isBold) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
             }
         }
 
@@ -62,6 +61,24 @@
         dp.load(picFilePath).error(R.drawable.temp_1_center_img).into(mBinding.centerIv)
     }
 
+    /**
+     * Splits [text] into the characters a user sees and returns at most the first [limit] of them.
+     * Surrogate pairs and combining marks stay together, so each piece fits a single corner.
+     */
+    private fun splitVisibleChars(text: String, limit: Int): List<String> {
+        val result = ArrayList<String>(limit)
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE && result.size < limit) {
+            result.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return result
+    }
+
     override fun build(): View {
         return mBinding.root
     }
